Lists of objects are handled poorly by the argument helpers. A map stored directly under a key becomes a nested Bundle, but a map inside a list is passed through untouched. The receiving side then finds a raw map where every other nested object is a Bundle. There is also no way to read a list of maps with the same typed getters that single nested maps get. Maps inside list values should be converted to Bundles, at any list depth. Callers also need a way to read such a list as argument objects.

Right now `toBundle` handles maps in two different ways depending on where they sit. A `Map` stored directly under a key goes through `toBundle(new MapArguments((Map)value))` and is stored with `putBundle`. An `ArrayList` is handed to `putParcelableArrayList` exactly as it arrived. Any maps inside that list stay plain `Map` instances. Bundle-based code downstream reads nested objects as Bundles, so it ends up holding two shapes for the same kind of data.

The reading side has the same gap. `getNestedArguments` wraps a `Map` value in `MapArguments` so callers can use `getString`, `getInt` and the rest on it. For a list of maps there is no counterpart. A caller has to call `getList`, walk the elements, check each one for `Map` and wrap it by hand. That is the same `instanceof Map` and `new MapArguments` dance this class exists to hide.

Take an example. The key "items" holds an `ArrayList` with two elements, a map of "a" to the Integer 1, followed by the String "x". Today the resulting bundle stores under "items" that same list object, and its first element is still a `HashMap`. After the change, "items" holds a new `ArrayList`. Its first element is a `Bundle` with int "a" = 1, and its second is still "x". A plain top-level map value, such as "opts" mapping to "b" → true, gives a nested Bundle with boolean "b" both before and after. That path does not change.

I plan to leave the `ArrayList` branch where it is and pass the list through a private helper, `toBundleList`. The helper builds a fresh `ArrayList` of the same size. It turns each `Map` element into a Bundle by reusing `toBundle` through `MapArguments`, the same way the map branch does. It recurses into nested `ArrayList` elements, so a list of lists of maps also comes out uniform. Every other element, including null, is copied as it is. I want a copy, not an in-place rewrite, because the list belongs to the caller's arguments object. Mutating it would quietly change what `getList` returns from those same arguments afterwards.

I considered converting lists into typed Bundle arrays instead, such as a string array list or an int array list chosen by element type. That would change what existing callers get back for ordinary lists of strings or numbers, and it has nothing to do with maps. The narrower change only touches elements that are maps or lists. A list with no maps in it keeps the same contents under the same put call. The only difference is that the stored list is a copy rather than the caller's own instance.

For the getter I am adding `getNestedArgumentsList`, which sits next to `getNestedArguments` and follows its conventions. It returns null unless the stored value is a `List`, and it returns null if any element is not a `Map`. Otherwise it returns a list of `MapArguments` in the original order. I chose all-or-nothing over silently skipping bad elements. Skipping would shift indices and hide malformed input, and null is already this class's answer for "not the shape you asked for". I check `List` and not `ArrayList` here because reading imposes no Bundle constraint. An empty list yields an empty result, which correctly tells "no items" apart from "no list".

There are edge cases in the conversion. A null element stays null in the copied list, since `instanceof` fails for null and the element falls to the plain copy. A map inside a list can hold a value type that `toBundle` rejects, such as a Float. In that case the recursive call throws the same `UnsupportedOperationException` it would throw for a top-level map, so the error behaviour matches the direct case. Non-`ArrayList` lists nested inside an `ArrayList` are copied unchanged, matching the fact that top-level non-`ArrayList` lists already fall to the final else branch. I am not widening that.

The call keeps using `putParcelableArrayList` with a raw `ArrayList`, as the current line does, so the generic typing is no worse than it is today. The comment in the fallback branch still holds: Float and Set values continue to end there. The class header comment describes what `getNestedArguments` and `toBundle` do, so it needs a sentence about the list getter and about maps inside lists becoming Bundles. Otherwise it becomes incomplete about the new behaviour.

Callers will notice two things. Maps inside list values now come out as Bundles. The list stored in the bundle is now a new object and no longer the instance from the arguments. Code that looked for `Map` elements inside such a list would need to read Bundles instead. That is the point of the change, and it matches how top-level maps already behave.

No new imports are needed. `ArrayList`, `Iterator`, `List`, `Map`, `Bundle` and `MapArguments` are all imported already. I keep the file's style: raw types where the file already uses them, the `while(iterator.hasNext())` loop form, and three-space-indented method bodies under a three-space class indent.

A test should check several things. A list holding a map and a string becomes a list holding a Bundle with the map's entries plus the unchanged string. A list nested inside a list has its maps converted too. A null element survives. The original argument list still holds its `Map` after conversion. For the getter, it should check that a list of two maps yields two argument objects whose `getInt` reads the right values in order. A list with one non-map element, a missing key and a plain map value should each yield null, and an empty list should yield an empty list.

@@ -2,9 +2,10 @@
  * Reads typed values out of ReadableArguments with fixed fallbacks, and converts a whole
  * ReadableArguments into an Android Bundle. Each getter forwards to the matching ReadableArguments
  * accessor and passes false, 0, 0.0 or null as the default for a missing key. getNestedArguments
- * wraps a Map value so it can be read with the same getters. toBundle walks every key, picks a
- * Bundle put call from the value's runtime type, and recurses through MapArguments for nested
- * maps.
+ * wraps a Map value so it can be read with the same getters, and getNestedArgumentsList does the
+ * same for every element of a List of maps. toBundle walks every key, picks a Bundle put call from
+ * the value's runtime type, and recurses through MapArguments for nested maps, including maps
+ * found inside ArrayList values, which become Bundles as well.
  */
 package app.arguments;
 
@@ -31,6 +32,32 @@
       }
 
       return (ReadableArguments)nested;
+   }
+
+   /**
+    * Returns null unless the stored value is a List whose every element is a Map, in which case
+    * each map is wrapped in a new MapArguments, keeping the list order.
+    */
+   public static List<ReadableArguments> getNestedArgumentsList(ReadableArguments arguments, String key) {
+      Object value = arguments.get(key);
+      if (!(value instanceof List)) {
+         return null;
+      }
+
+      List list = (List)value;
+      List<ReadableArguments> nested = new ArrayList<>(list.size());
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!(element instanceof Map)) {
+            return null;
+         }
+
+         nested.add(new MapArguments((Map)element));
+      }
+
+      return nested;
    }
 
    public static boolean getBoolean(ReadableArguments arguments, String key) {
@@ -80,7 +107,8 @@
             } else if (value instanceof Boolean) {
                bundle.putBoolean(key, (Boolean)value);
             } else if (value instanceof ArrayList) {
-               bundle.putParcelableArrayList(key, (ArrayList)value);
+               // maps inside a list become bundles, like maps stored directly under a key
+               bundle.putParcelableArrayList(key, toBundleList((ArrayList)value));
             } else if (value instanceof Map) {
                // nested maps become nested bundles
                Bundle nestedBundle = toBundle(new MapArguments((Map)value));
@@ -100,4 +128,26 @@
 
       return bundle;
    }
+
+   /**
+    * Copies the list, turning every Map element into a Bundle and every nested ArrayList element
+    * into a converted copy. Other elements, including null, are kept as they are.
+    */
+   private static ArrayList toBundleList(ArrayList list) {
+      ArrayList result = new ArrayList(list.size());
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element instanceof Map) {
+            result.add(toBundle(new MapArguments((Map)element)));
+         } else if (element instanceof ArrayList) {
+            result.add(toBundleList((ArrayList)element));
+         } else {
+            result.add(element);
+         }
+      }
+
+      return result;
+   }
 }
